The product-class test builds two products, P with the feature set {A, B} and Q defined as P without A, but it only generates, compiles and loads Q's class. P's class, the simple case of a product given directly by a feature set, is never generated, so a fault in how plain set products come out would go unnoticed. Both products' classes should be generated into the temporary directory, compiled, loaded and checked for their name and features. The compile-and-load steps should not simply be copied once per product.

The product test builds P from `set("A", "B")` and Q from a `ProductDifference` of `ProductName("P")` and `set("A")`, registers both with `model` and in a map, and then calls `generateJavaCodeDynamic` on Q only. It then finds Q's source under `gen/products/`, compiles it with the system Java compiler, loads it through a `URLClassLoader` rooted at the temporary directory, and reads `NAME` and `FEATURES`. P is only used as the name that Q's expression looks up. The temporary directory therefore never holds a class for P, and the path where a product is just a literal set of features goes unchecked.

I want P's class generated into the same package, compiled and loaded as well. Its `NAME` should be "P" and its `FEATURES` should hold A and B. This is a new case and it adds a check; it does not change any existing one.

The compile, resolve and load sequence is about eight lines with comments. Copying it a second time for P would put two copies of the path arithmetic and the loader setup next to each other. I prefer one private helper that takes the directory, a product name and a check. The helper resolves `gen/products/` plus `JavaBackend.getProductName(product)` plus `.java`, asserts that the compiler returns 0, opens the loader and loads `gen.products.` plus the class name. It then runs the check while the loader is still open. Running the check inside the try-with-resources block matters. The static fields are read there and may trigger class initialisation, and I do not want that to depend on a loader that has already been closed.

The check has to call `getField(...).get(null)`, which throws checked reflection exceptions, so a `java.util.function.Consumer` does not fit. I could wrap each lambda body in try/catch, but that adds noise. A small private functional interface whose method declares `throws Exception` is the cleanest choice. The test method already declares `throws Exception`, so the helper can pass everything through.

The assertions for Q stay exactly as they are. The name must equal "Q" and `FEATURES` must equal `java.util.List.of("B")`, now inside the check given to the helper. For P, I don't know which order the generator emits the two features in, because that probably follows the order of the set that `Models.set` builds. An exact list comparison could fail for a reason that says nothing about correctness. So I copy `FEATURES` into a `java.util.HashSet` and compare it with `java.util.Set.of("A", "B")`. That still checks that both features are present and nothing else is, since an extra feature would make the sets differ, though a duplicate entry would not. I keep `java.util` qualified, as the file already does for `List`, because the AST package has its own `List` type.

For concrete values: today, after generation, the temporary directory holds only the source and class for `JavaBackend.getProductName("Q")`. The checks see "Q" and ["B"], and nothing for P exists. With the new lines, P is generated first through its own `generateJavaCodeDynamic` call with the same package and map. Both sources are then compiled separately, each into its own class file beside its source. P's class yields "P" and a feature collection that, as a set, equals {A, B}, while Q's yields "Q" and ["B"] as before. Compiling them separately is fine as long as Q's class carries its evaluated features rather than referring to P's class, which the existing exact list check on Q's class already suggests.

The failure case at the end stays untouched. P is removed from the map, Q is generated again and must throw a `JavaCodeGenerationException` whose message starts with "Product Q". P's files already on disk do not affect that. Generating P before Q also leaves the map as it was, because generation only reads it.

The comment at the top of the file describes the test as compiling "a product class". Once two products are covered, that wording is no longer accurate, so I adjust it to speak of the class for a product given by a feature set and the class for one defined by a difference. The existing comments on compiler streams and on the loader's root move into the helper with the code they describe. The comment about the map resolving P stays with Q's generation.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java text generated for a method signature in its plain, asynchronous and dynamic
- * forms, and that a product class generated into a temporary directory compiles with the JDK
- * compiler and, once loaded, shows the product's name and evaluated features.
+ * forms, and that the product classes generated into a temporary directory, one for a product
+ * given by a feature set and one for a product defined by a difference, compile with the JDK
+ * compiler and, once loaded, show each product's name and evaluated features.
  */
 package org.welrevan.frontend.ast;
 
@@ -49,20 +50,21 @@
         HashMap<String, ProductDecl> all = new HashMap<String, ProductDecl>();
         all.put("P", p);
         all.put("Q", q);
+        // P is a plain feature set, so its class is generated and checked as well.
+        p.generateJavaCodeDynamic(new JavaCode.Package(dir.toFile(), "gen.products"), all);
         // The map of all products lets Q's expression resolve the name P.
         q.generateJavaCodeDynamic(new JavaCode.Package(dir.toFile(), "gen.products"), all);
 
-        File file = dir.resolve("gen/products/" + JavaBackend.getProductName("Q") + ".java").toFile();
-        // A result of 0 means the file compiled; the null arguments leave the compiler's standard
-        // streams in place.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
-        // The class file was written beside its source, so a loader rooted at the temporary
-        // directory finds it by its package path.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()})) {
-            Class<?> c = loader.loadClass("gen.products." + JavaBackend.getProductName("Q"));
+        compileAndCheck(dir, "Q", c -> {
             assertEquals("Q", c.getField("NAME").get(null));
             assertEquals(java.util.List.of("B"), c.getField("FEATURES").get(null));
-        }
+        });
+        // The order of P's features may follow its set, so they are compared as a set.
+        compileAndCheck(dir, "P", c -> {
+            assertEquals("P", c.getField("NAME").get(null));
+            assertEquals(java.util.Set.of("A", "B"),
+                    new java.util.HashSet<Object>((java.util.Collection<?>) c.getField("FEATURES").get(null)));
+        });
 
         // Without P in the map, Q's expression cannot be evaluated, and the exception names
         // product Q.
@@ -71,4 +73,26 @@
                 () -> q.generateJavaCodeDynamic(new JavaCode.Package(dir.toFile(), "gen.products"), all));
         assertTrue(e.getMessage().startsWith("Product Q"));
     }
+
+    /** A check run on a loaded product class while its loader is still open. */
+    private interface ClassCheck {
+        void check(Class<?> c) throws Exception;
+    }
+
+    /**
+     * Compiles the generated source of the named product in package gen.products under dir,
+     * loads the resulting class and hands it to the check.
+     */
+    private static void compileAndCheck(Path dir, String product, ClassCheck check) throws Exception {
+        String className = JavaBackend.getProductName(product);
+        File file = dir.resolve("gen/products/" + className + ".java").toFile();
+        // A result of 0 means the file compiled; the null arguments leave the compiler's standard
+        // streams in place.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
+        // The class file was written beside its source, so a loader rooted at the temporary
+        // directory finds it by its package path.
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()})) {
+            check.check(loader.loadClass("gen.products." + className));
+        }
+    }
 }
